Other parts of the app can only learn whether we are in the foreground by reading the static flag at some moment. Nothing tells them when the app actually moves to the background or comes back. The background hook only writes a log line, and there is no foreground hook at all. Code that needs to pause work, stop timers or refresh state on these transitions has to poll or guess.

Components should be able to subscribe to foreground and background changes and later unsubscribe. They should be called exactly once per real transition, not on every screen switch inside the app. The existing flag must keep working for code that reads it today.

The monitor counts started activities in `mActivityCount`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. When the count reaches 1 on a start, `sAppIntoForeground` becomes true. When it falls to 0 on a stop, the flag becomes false and the private `onAppBackground` runs, which only calls `LogUtil.logDebug`. So the class already detects both transitions, but the only thing it publishes is a public static boolean. The home/power key receiver reads that flag at the moment a broadcast arrives, and that works for a snapshot check. Anything that needs to act at the moment of the transition has no way to learn of it.

I want a small observer mechanism on the enum singleton. It will be a nested `OnForegroundChangeListener` interface with a single `onForegroundChanged(boolean foreground)` method, plus `addListener` and `removeListener` on `INSTANCE`. One callback that carries a boolean seems better than two methods. Most callers will handle both directions in one place, and a single abstract method lets them pass a lambda if the project's language level allows it. Callers who care about only one direction just check the argument.

The notification points already exist. The `mActivityCount == 1` branch in `onActivityStarted` is the foreground transition, so I call a new `onAppForeground()` there, right after setting the flag. The `mActivityCount == 0` branch already calls `onAppBackground()`, so that method gains the notification after its log line. I also give `onAppForeground` a matching log line so the two transitions show up symmetrically in debug output. Setting the flag before notifying matters: a listener that reads `sAppIntoForeground` inside its callback sees the value that agrees with the argument.

For storage I use a plain `ArrayList`. The field comment already states that the count is changed only from lifecycle callbacks, which arrive on the main thread. The notification therefore always runs on the main thread, and I document that `add` and `remove` are meant to be called there too. A concurrent collection would suggest a thread-safety guarantee that the rest of the class does not give. Iteration still needs care, because a listener may remove itself from inside `onForegroundChanged`, for example a one-shot "first time we go to background" handler. I iterate over a copy so that case cannot throw `ConcurrentModificationException`. `addListener` ignores null and refuses duplicates, because a listener registered twice would otherwise hear every transition twice, the same kind of double counting the class comment warns about for `init`.

An example with the present code: the app launches activity A. The count goes from 0 to 1, the flag turns true, and nothing else happens apart from the `onActivityStarted` debug log line. Under the new code, every registered listener receives `onForegroundChanged(true)` once. When A starts B, the count goes 1, 2, 1, as the existing comment explains, so neither branch fires and no listener is called. That is the behaviour I want, since an in-app screen switch is not a foreground change. When the user then presses home, B stops and the count drops from 1 to 0. Today the flag becomes false and one log line is written. With the change, the log line is followed by `onForegroundChanged(false)` for each listener.

One edge case is registering late. A listener added while the app is already in the foreground gets no immediate callback. It hears only the next real transition. Replaying the current state on registration would be a surprising side effect of `addListener`. A caller that needs the current state can read `sAppIntoForeground`, which stays public and unchanged. Another edge case is `init` being called twice. Two lifecycle callbacks would then both count, and the transition branches would misbehave just as they do today. My change does not make that worse, and it is already documented.

Nothing outside the enum has to change. `HuoApplication` still calls `INSTANCE.init(this)`, and the receiver still reads the static flag. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project import to follow the ordering of the import groups.

A test should drive the callbacks directly. It registers a listener, calls the started hook for two activities and the stopped hook for one, and asserts exactly one `true` notification. It then stops the last activity and asserts exactly one `false` notification. It should also check that a listener removing itself during its callback causes no exception and receives nothing afterwards, and that adding the same listener twice still yields a single notification per transition.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import com.quasanex.game.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前后台切换监听
@@ -29,6 +32,31 @@
 
     public static boolean sAppIntoForeground = false;
 
+    /**
+     * 前后台切换回调，在主线程回调，只在真正切换时触发一次
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Accessed only on the main thread, like mActivityCount.
+     */
+    private final List<OnForegroundChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Must be called on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnForegroundChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -45,6 +73,8 @@
                 if (mActivityCount == 1) {
                     // 应用程序进入前台
                     sAppIntoForeground = true;
+
+                    onAppForeground();
                 }
             }
             @Override
@@ -73,6 +103,20 @@
 
     private void onAppBackground() {
         LogUtil.logDebug(TAG, "应用切换到后台");
+        notifyListeners(false);
+    }
+
+    private void onAppForeground() {
+        LogUtil.logDebug(TAG, "应用切换到前台");
+        notifyListeners(true);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        // 复制一份，允许在回调中移除监听
+        List<OnForegroundChangeListener> listeners = new ArrayList<>(mListeners);
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
 }
